Restoring the filter bar's horizontal scroll position does not work when it happens before the bar has been laid out. That is the usual case: restore the saved offset right after initFilter, or while the activity is being recreated. Until the first layout the scroller has no width, so the restored offset is lost and the strip jumps back to the start. Reading the position before that first layout also gives the wrong value, so a save that follows a restore overwrites the saved offset. The restored offset should survive until the strip can show it, and reading it back should return that offset.

Today setScrollerPos hands the offset straight to the HorizontalScrollView with scroller.scrollTo(pos, 0), and getScrollPos returns scroller.getScrollX(). That pair looks like a complete save and restore, but it only works once the strip has been measured and laid out. A HorizontalScrollView with a child limits any requested offset to the range its child's width allows. Before layout both the scroller and its child report a width of zero, so every offset is cut to 0.

The timing makes this the normal case rather than a rare one. The bar starts GONE and only becomes VISIBLE inside initFilter. initFilter then adds the spinners, and adding them asks for a new layout. A caller restoring state almost certainly calls setScrollerPos right after initFilter, in the same pass. At that point no layout has run yet. The bar has no width and its children have none either, so the scroll request is wasted.

Take a saved offset of 300 as an example. With the present lines, setScrollerPos(300) immediately after initFilter ends with getScrollX() still at 0, and getScrollPos() returns 0. If the host saves state again before the first frame is drawn, it stores 0, and the 300 is gone for good. After the change, setScrollerPos(300) in the same spot records 300 as pending, and getScrollPos() reports 300. Once the bar has been laid out, onLayout scrolls the strip to 300. If the strip is narrower than that, it scrolls as far as the content allows, which is what scrollTo would have done after layout anyway. If the strip is already laid out when setScrollerPos(300) arrives, nothing waits: the scroller moves at once, as it does today.

I keep the offset in a field, pendingScrollPos, with a sentinel NO_PENDING_SCROLL of -1, and apply it in an onLayout override on the bar itself. That override calls super.onLayout first. Layout is recursive, so by the time super.onLayout returns, the scroller and the container inside it have been placed and have real widths. That makes the end of onLayout the earliest point where scrollTo can honour the offset.

Posting a Runnable to the scroller is the other option the code suggests, and I prefer onLayout to it. Posting from a view that is not yet attached queues the action until attach. Queued actions are handed to the handler during the traversal and run after its layout pass, so the clamping to zero would not happen. An OnGlobalLayoutListener would work too, but it would need registering and removing around each restore. Overriding onLayout in the view that owns the scroller keeps everything in one class and needs no new import.

The test for "laid out" must be strict. After initFilter the container already holds children, but its width is still zero and a layout is pending. So the helper isStripLaidOut asks three things: the container has children, it has a non-zero width, and the scroller has no layout pending. setScrollerPos uses this helper to decide between scrolling now and deferring, and onLayout uses it before applying and clearing the pending value. Inside onLayout, after super.onLayout, the scroller's own layout has finished, so its pending-layout flag is clear and the check passes once spinners exist.

There are a few edge cases. A negative offset would collide with the sentinel. scrollTo already turns negatives into 0, so I store Math.max(pos, 0), which matches the offset the scroller would end up with. A restore that arrives after the strip is laid out clears any older pending value, so a stale offset cannot override a newer one at the next layout. A restore made before initFilter also survives: the bar is GONE, so onLayout is not called, and the value waits until initFilter makes the bar visible and the first layout runs. One behaviour to note: while the value is pending, getScrollPos returns the requested offset without clamping. It is not trimmed to the content width, because that width is not known yet. A later save therefore keeps the caller's own number instead of a value forced to zero, which is the point of the change.

Callers keep the same method names and signatures. Once the strip is laid out, setScrollerPos and getScrollPos behave as before, scrolling at once and reading getScrollX. Only the window before the first layout changes. initFilter and enableFilter are untouched, so a test that builds the bar, calls initFilter and then enableFilter(true) behaves exactly as it does today. The class header comment gains a sentence saying an offset restored early is applied at layout. setScrollerPos and getScrollPos get comments explaining the pending value, so the javadoc about saving and restoring stays true.

A test should pin down a few things. First, calling setScrollerPos with a positive offset right after initFilter, before any layout, makes getScrollPos return that same offset. Second, once the bar is measured and laid out wide enough, with a narrow width and several 140 dp spinners, getScrollX on the scroller equals the offset and no pending value remains. A further case should check that an offset larger than the content ends up at the scroller's maximum after layout rather than throwing. A restore made before initFilter should also still be applied once initFilter has run and the bar has been laid out.

@@ -3,7 +3,8 @@
  * a listener. It starts hidden. initFilter shows it and, for each filter, adds a spinner filled
  * from the string array named after the filter, preselects the stored value and wires it to the
  * listener. All spinners then start disabled until enableFilter(true) is called. The horizontal
- * scroll offset can be read and restored through getScrollPos and setScrollerPos.
+ * scroll offset can be read and restored through getScrollPos and setScrollerPos. An offset restored
+ * before the strip has been laid out is kept and applied once the layout has run.
  */
 package de.quarevik.app.views;
 
@@ -31,6 +32,10 @@
 	private LinearLayout filterContainer;
 	private HorizontalScrollView scroller;
 	private Context context;
+	// Marks that no scroll offset is waiting for the layout.
+	private static final int NO_PENDING_SCROLL = -1;
+	// Offset given to setScrollerPos before the strip could show it, or NO_PENDING_SCROLL.
+	private int pendingScrollPos = NO_PENDING_SCROLL;
 
 	public FilterBarView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -46,6 +51,17 @@
 
 		// The bar stays invisible until initFilter is called.
 		setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The scroller and its strip are laid out by now, so a restored offset is no longer cut
+		// down to zero.
+		if (pendingScrollPos != NO_PENDING_SCROLL && isStripLaidOut()) {
+			scroller.scrollTo(pendingScrollPos, 0);
+			pendingScrollPos = NO_PENDING_SCROLL;
+		}
 	}
 
 	public void initFilter(final OnFilterBarChangeListener filterListener,
@@ -110,10 +126,23 @@
 	 * strip.
 	 */
 	public void setScrollerPos(int pos) {
-		scroller.scrollTo(pos, 0);
+		int target = Math.max(pos, 0);
+		if (isStripLaidOut()) {
+			scroller.scrollTo(target, 0);
+			pendingScrollPos = NO_PENDING_SCROLL;
+		} else {
+			// Before the strip is laid out the scroller clamps any offset to zero, so the
+			// position is kept and applied in onLayout.
+			pendingScrollPos = target;
+		}
 	}
 
 	public int getScrollPos() {
+		// An offset still waiting for the layout is what the strip is going to show, so it is
+		// reported instead of the scroller's current offset.
+		if (pendingScrollPos != NO_PENDING_SCROLL) {
+			return pendingScrollPos;
+		}
 		return scroller.getScrollX();
 	}
 
@@ -128,6 +157,11 @@
 		}
 	}
 
+	private boolean isStripLaidOut() {
+		return filterContainer.getChildCount() > 0 && filterContainer.getWidth() > 0
+				&& !scroller.isLayoutRequested();
+	}
+
 	public interface OnFilterBarChangeListener {
 		public void onFilterUpdated(String filterName, int position);
 	}
